LEAPImpl keeps a pointer to another LEAPImpl, the one stored in the session state, and reaches the shared Leap through it everywhere as `leapImpl.leap`. For the first packet the object points at itself. This indirection is hard to follow and easy to break: a new method that uses `this` state instead of going through the pointer would quietly act on the wrong object. Each instance should simply hold the session's Leap and work on it directly. What is stored in the session state and all visible behaviour must stay exactly as they are.

Today the constructor reads the object stored under `PersistentState.STATE_LEAP`. If there is none, it points `leapImpl` at `this`, creates a Leap in `leap` and sets `STATE_INITIALIZE`. Otherwise it keeps the stored instance in `leapImpl` and moves that instance's Leap to `STATE_PROCESS`. Either way it writes `leapImpl` back to the session state. Every other method then works through `leapImpl.leap`, and `process` also calls `leapImpl.getStateName()`.

The effect is that a LEAPImpl built for a later packet has a null `leap` field of its own. It only works because every access goes through the other object. What the instances really share is one Leap. The extra LEAPImpl hop hides that and makes the field comment necessary. Any future method that touches `leap` directly would throw on every packet after the first.

The clearer way is for each LEAPImpl to hold the session's Leap in its own `leap` field. The first instance creates it. A later instance copies it from the stored LEAPImpl in the constructor, which is allowed because the field is private to the same class. After that, every method uses `leap` directly and the `leapImpl` field goes away.

The alternative the code itself suggests is to store the Leap, not the LEAPImpl, in the session state. I rule that out. The stored object is what the session state carries between packets, and other code may well cast it back to LEAPImpl. The session object should stay exactly what it is today: the first LEAPImpl, re-stored on every packet. So the constructor keeps a local variable for the stored instance. It uses that variable for the write-back and only reads the Leap out of it.

Because `leap` is now assigned exactly once on each branch of the constructor and never again, I can make it `final`. That documents the sharing and lets the compiler check that no path leaves it unset. The rewritten field comment explains where the Leap comes from. The old comment about working "through it instead of this" becomes false, so it has to go.

In the constructor the first-packet branch stays as it is in substance: store `this`, create a Leap and set `STATE_INITIALIZE` on it. The later-packet branch now sets `leap = stored.leap` and then sets `STATE_PROCESS` on it. That is the same call on the same Leap object as before, only through a local name. The `setStateObject` call then stores the stored instance, or `this` on the first packet, which is the same value as today.

In `setParameters` and `setIdentityRequestMessage` the calls simply lose the `leapImpl.` prefix. They reach the same Leap, so the parameters, the identity request text and the move to `STATE_PROCESS` land exactly where they did.

In `process` the guard compares `leap.getVisibleState()` against `STATE_PROCESS` as before. The exception message now calls `getStateName()` on this instance instead of on the stored one. Both read the visible state of the same Leap, so the text is identical, for example "LEAP Attempting to process data in the COMPLETED state. Must be in the STATE_PROCESS state." I also fold away the `boolean result = false;` followed by an immediate reassignment. That is the same kind of noise. The call's return value feeds the `if` directly, and `STATE_COMPLETED` is still set only when `leap.process` returns true. The comment above that line stays true and stays put.

`getState` and the two reads inside `getStateName` change the same way. The switch, its case labels and the "UNKNOWN (" text for unexpected values are untouched.

Take a first packet for a fresh session. Today `leapImpl` is `this`, a new Leap is in INITIALIZE, and `this` is stored. `getStateName()` gives "INITIALIZE". After the change, the same instance is stored, its `leap` is the new Leap in INITIALIZE, and `getStateName()` gives "INITIALIZE". If `process` is called before `setParameters`, both versions throw the EAPException naming INITIALIZE.

Now a second packet. The stored LEAPImpl A exists, and a new instance B is built. Today B's own `leap` is null, `B.leapImpl` is A, A's Leap goes to PROCESS, A is stored again, and `B.getState()` reads A's Leap. After the change, B's `leap` is the same object as A's `leap`, that Leap goes to PROCESS, A is stored again, and `B.getState()` reads the same Leap. If `B.process` makes `leap.process` return true, the shared Leap moves to COMPLETED in both versions. A third LEAPImpl built afterwards would find A, put the shared Leap back into PROCESS, and see PROCESS. That is exactly what happens now.

One edge is a later packet where the stored object is A, built for the first packet. A's `leap` was set in its constructor and never changes. So `stored.leap` is never null, and the chain never grows beyond one hop, just as today. `createIdentityFailure` never touches the Leap, so it needs no change. Nothing else in the class or its callers refers to `leapImpl`, because the field is private.

A test should pin down the observable contract. It should build a first LEAPImpl on an AuthInfo and check that `getState()` returns `STATE_INITIALIZE` and that `process` throws before parameters are set. After `setParameters`, the state should be `STATE_PROCESS`. Then it should build a second LEAPImpl on the same AuthInfo and check four things: the state object is still the first instance, both instances report the same state, `setIdentityRequestMessage` on the second affects the shared Leap, and a COMPLETED state reached through one instance is visible through the other.

@@ -15,12 +15,11 @@
 {
 	 
 	/**
-	 * Points to the instance kept in the session state, and every method works through it instead
-	 * of this, so a new LEAPImpl built for a later packet drives the Leap created for the first
-	 * one.
+	 * The Leap of the session. It is created with the first LEAPImpl, which is the instance kept
+	 * in the session state; a LEAPImpl built for a later packet takes the same Leap from it, so
+	 * every method works on this field directly.
 	 */
-	private LEAPImpl leapImpl;
-	private Leap leap;
+	private final Leap leap;
 	/**
 	 * Constructor - reuses the LEAPImpl kept in the session state, if any.
 	 * @param authInfo Authentication packet info
@@ -30,20 +29,20 @@
 	{
 		// No stored object means the first packet: this instance is stored with a new Leap in
 		// INITIALIZE. Later packets reuse the stored one and move it to PROCESS.
-		leapImpl = (LEAPImpl)authInfo.getStateObject(PersistentState.STATE_LEAP);
-		if( leapImpl == null )
+		LEAPImpl stored = (LEAPImpl)authInfo.getStateObject(PersistentState.STATE_LEAP);
+		if( stored == null )
 		{
-			leapImpl = this;
+			stored = this;
 			leap = new Leap();
-			this.leap.setVisibleState(STATE_INITIALIZE);
+			leap.setVisibleState(STATE_INITIALIZE);
 		}
 		else
-		{	
-			leapImpl.leap.setVisibleState(STATE_PROCESS);
-			
+		{
+			leap = stored.leap;
+			leap.setVisibleState(STATE_PROCESS);
 		}
-		// Stored on every packet, so later packets find the same instance.
-		authInfo.setStateObject(PersistentState.STATE_LEAP, leapImpl);
+		// Stored on every packet, so later packets find the same instance and its Leap.
+		authInfo.setStateObject(PersistentState.STATE_LEAP, stored);
 	}
 	
 	/**
@@ -56,9 +55,9 @@
 	public void setParameters( String userName, String identity, byte[] password ) 
 		throws EAPException
 	{
-		leapImpl.leap.setParameters( userName, identity, password);
+		leap.setParameters( userName, identity, password);
 		// Setting the parameters allows process() on the first packet too.
-		leapImpl.leap.setVisibleState(STATE_PROCESS);
+		leap.setVisibleState(STATE_PROCESS);
 	}
 	
 	/**
@@ -67,7 +66,7 @@
 	 */
 	public void setIdentityRequestMessage(String identityRequestMessage)
 	{
-		leapImpl.leap.setIdentityRequestMessage(identityRequestMessage);
+		leap.setIdentityRequestMessage(identityRequestMessage);
 	}
 
 	/**
@@ -81,15 +80,13 @@
 		throws EAPException, AccessRejectException
 	{
 		// Both INITIALIZE and COMPLETED are refused here.
-		if ( leapImpl.leap.getVisibleState() != STATE_PROCESS )
+		if ( leap.getVisibleState() != STATE_PROCESS )
 			throw new EAPException("LEAP Attempting to process data in the "
-				+ leapImpl.getStateName()
+				+ getStateName()
 				+ " state. Must be in the STATE_PROCESS state.");
-		boolean result = false;
-		result = leapImpl.leap.process(authInfo);
 		// COMPLETED only when Leap.process returns true, which it does only at the end of the AP
 		// challenge step.
-		if (result) leapImpl.leap.setVisibleState(STATE_COMPLETED);
+		if (leap.process(authInfo)) leap.setVisibleState(STATE_COMPLETED);
 	}
 	
 	/**
@@ -116,7 +113,7 @@
 	 */
 	public int getState()
 	{
-		return leapImpl.leap.getVisibleState();
+		return leap.getVisibleState();
 	}
 	
 	/**
@@ -126,7 +123,7 @@
 	public String getStateName()
 	{
 		String stateName;
-		switch (leapImpl.leap.getVisibleState())
+		switch (leap.getVisibleState())
 		{
 			case STATE_INITIALIZE:
 				stateName = "INITIALIZE";
@@ -138,7 +135,7 @@
 	            stateName = "COMPLETED";
 	            break;
 	        default:
-	            stateName = "UNKNOWN (" + leapImpl.leap.getVisibleState() + ")";
+	            stateName = "UNKNOWN (" + leap.getVisibleState() + ")";
 	            break;
 		}
 		return stateName;
